Saving a link between an account and a user rewrites the stored row even when nothing in it differs, and the single-flag updates write even when the flag already has the requested value. Each such write wakes the registered contacts stream for no reason. Writes should reach the table only when a stored value really changes. There should also be a way to save many links at once, as one unit, with the same merge rule as saving them one after another, so a large sync does not wake the stream for every user. Stored values must end up as they do today.

The write side of this DAO is careful about which columns it changes but careless about whether anything changes at all. `save` reads the stored row, copies `blocked` and `userBlockedMe` from the incoming dto onto it, and then calls `_insert` unconditionally. The three flag updates have the same habit in SQL: they match on `account_id` and `id` only, so a row that already holds the requested value is updated to that same value.

This matters because of `getRegisteredContacts`, which emits again after table changes. Room learns about changes through triggers on the table, and those fire for a row that is replaced or updated whether or not its contents differ. So a write that changes nothing still marks the link table as changed and makes the query run again. `GlobalspaceMembersRepositoryImpl` builds a flow on that query, and `AccountSaverImpl` and `UserSaverImpl` both call `save`, so repeated saves of known users probably produce a steady run of pointless emissions.

A concrete case: the stored row for account 1 and user 7 has `blocked` false, `userBlockedMe` false and a stored need to ask about adding to contacts of true. A dto arrives with both block flags false and the need false. Today the copy equals the stored row exactly, because the need is not taken from the dto, yet `_insert` still runs with `OnConflictStrategy.REPLACE`. Under the new lines the merged value is compared with the stored one, they are equal, and no write takes place. If the dto carries `blocked` true instead, both versions end with `blocked` true and the need still true, but the new one gets there with an update of the existing row.

Using an update for an existing row is a deliberate part of this. REPLACE in SQLite resolves a conflict by deleting the old row and inserting a new one. That is a heavy way to change two flags, and if any other table refers to link rows with a cascading delete, it would be worse than heavy. Whether such a table exists still has to be checked, but an `@Update` avoids the question. REPLACE stays on the insert path, so a row that is absent for the pair is inserted under the same conflict rule as now.

I consider an SQL update for the two block flags inside `save`, but that means passing the dto's flags through separate parameters and repeating the merge rule in SQL. Handing Room the merged entity keeps the rule in Kotlin, in one small function that both the single and the bulk path use. Room finds the row by its primary key, and since the merged value is a copy of the row just read, the key is the stored one.

The comparison relies on the equality of `AccountUserCrossRefDto`. The present code already calls `copy` on it with named arguments, so it is almost certainly a data class and compares by value. If one of its properties had identity equality, such as an array, the comparison would report a difference too often and the code would fall back to writing, which is no worse than today.

For the flag updates the natural fix is a further condition in each WHERE clause. I use `IS NOT` rather than `!=`. With `!=`, a column holding NULL compares as NULL, the row is not matched, and a flag that ought to be set would silently stay unset. `IS NOT` treats NULL as different from both true and false. I do not know that these columns can be NULL, but with this operator the answer does not matter.

Take the blocked flag of a row that already stores 1. Calling `updateBlocked` with true currently matches the row and writes 1 over 1, which fires the trigger. With the added `blocked IS NOT :blocked`, no row matches, so nothing fires. Calling it with false matches as before and stores 0. The missing-row behaviour also holds, since the condition only narrows the match: an absent pair still results in no write and no new row.

That leaves the genuine changes. When many users arrive together and each one differs, one `save` per user means one transaction per user, unless the caller wraps them, and each commit can wake the stream. An operation that takes a list and runs in a single transaction lets Room report the change once, after everything is in place. It also makes the list atomic: a failure halfway leaves none of it stored.

The simplest bulk version would loop over `save`, but it would issue one read for every link. Reading the stored rows for a set of user ids in one query is cheap and fits the purpose. Links may belong to different accounts, so they are grouped by `accountId` first. The ids go into an IN list, and SQLite on older Android versions allows at most 999 bound values per statement, so each group is split into chunks of 900, leaving room for the account id.

Repeated pairs in one list need thought, because the result should match saving them in turn. Suppose account 1 has no link for user 8, and the list has two dtos for it: the first with the need true and `blocked` false, the second with the need false and `blocked` true. Two successive `save` calls insert the first whole and then take only the block flags from the second, which gives need true and `blocked` true. The bulk path keeps a running value per user id and applies the same rule, so it inserts one row with exactly those values. If the repeats fall in different chunks, the later chunk reads what the earlier one stored, inside the same transaction.

After merging, the values are divided by whether a stored row existed. Missing ones are inserted, and known ones are updated only if they differ from what was read. If nothing is new or different, both lists are empty and Room has nothing to write, so the stream stays quiet here too. An empty input list produces no groups and therefore no queries.

For callers, the signatures of `save` and the three updates stay as they are, and so do the values they leave behind. What they can notice is that the stream no longer emits after a write that changes nothing. Someone relying on such an emission as a refresh signal would lose it, but that is the intended outcome. The comments that describe `save` as a read followed by a replace need to be corrected along with the code, and the stream's comment should say which writes do not wake it.

Tests should run against an in-memory database. I would pin down that saving an identical link, and setting a flag to its present value, causes no further emission, while a real change does reach the table. The stored need flag must survive a dto carrying false. For the bulk path, I would compare the final rows with those from successive saves, using a list with repeats, two accounts and more than 900 users, and check that a NULL flag is still set if the schema permits one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the link rows between an account and its users, plus a joined view of linked
  * users with this account's contact data. The single-flag updates change one column of an existing
- * link and never create one. save merges into a stored row through _getOrNull and _insert inside
- * one transaction. getRegisteredContacts is the only query here that streams, re-emitting when the
- * tables it reads change.
+ * link and never create one. save and saveAll merge into stored rows inside one transaction: a
+ * missing link is inserted, a link that differs after the merge is updated in place. No write here
+ * touches an existing row whose values would stay the same, because getRegisteredContacts, the only
+ * query here that streams, re-emits whenever the tables it reads are written to.
  */
 package com.selvevik.data.db.app.dao
 
@@ -12,10 +13,17 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.selvevik.data.db.app.dto.AccountUserCrossRefDto
 import com.selvevik.data.db.app.dto.AccountUserDto
 import com.selvevik.data.db.app.dto.UserDto
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Older SQLite versions accept at most 999 bound values per statement. This stays below that and
+ * leaves room for the account id.
+ */
+private const val MAX_USER_IDS_PER_QUERY = 900
 
 @Dao
 abstract class AccountUserCrossRefDao {
@@ -63,7 +71,8 @@
 
     /**
      * Emits, and emits again after table changes, the users whose link row for accountId is
-     * registered and has a non-null contact_id.
+     * registered and has a non-null contact_id. Saving a link or setting a flag to what is already
+     * stored is not a table change and causes no emission; one saveAll counts as one change.
      */
     @Query(
         """
@@ -97,18 +106,40 @@
         userId: Long
     ): AccountUserCrossRefDto?
 
+    /**
+     * Callers keep userIds within MAX_USER_IDS_PER_QUERY. Users without a link are left out.
+     */
+    @Query(
+        """
+            SELECT * FROM ${AccountUserCrossRefDto.TABLE_NAME}
+            WHERE account_id = :accountId AND id IN (:userIds)
+    """
+    )
+    protected abstract suspend fun _getAll(
+        accountId: Long,
+        userIds: List<Long>
+    ): List<AccountUserCrossRefDto>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun _insert(dto: AccountUserCrossRefDto)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract suspend fun _insertAll(dtos: List<AccountUserCrossRefDto>)
+
+    @Update
+    protected abstract suspend fun _updateAll(dtos: List<AccountUserCrossRefDto>)
+
     /**
      * This update and the two below only change a link row that already exists for the pair; with
-     * no such row nothing is written and no row is created.
+     * no such row nothing is written and no row is created. A row that already holds the value is
+     * not matched either. IS NOT is used so that an empty column counts as different.
      */
     @Query(
         """ 
             UPDATE ${AccountUserCrossRefDto.TABLE_NAME} 
             SET user_blocked_me = :userBlockedMe 
             WHERE account_id = :accountId AND id = :userId 
+                AND user_blocked_me IS NOT :userBlockedMe
         """
     )
     internal abstract suspend fun updateUserBlockedMe(
@@ -122,6 +153,7 @@
             UPDATE ${AccountUserCrossRefDto.TABLE_NAME} 
             SET need_to_ask_about_adding_to_contact = :need 
             WHERE account_id = :accountId AND id = :userId 
+                AND need_to_ask_about_adding_to_contact IS NOT :need
         """
     )
     internal abstract suspend fun updateNeedToAskAboutAddingToContact(
@@ -135,6 +167,7 @@
             UPDATE ${AccountUserCrossRefDto.TABLE_NAME} 
             SET blocked = :blocked 
             WHERE account_id = :accountId AND id = :userId 
+                AND blocked IS NOT :blocked
         """
     )
     internal abstract suspend fun updateBlocked(
@@ -146,19 +179,60 @@
     /**
      * If a row exists for the pair, only blocked and userBlockedMe are taken from dto, so a stored
      * need_to_ask_about_adding_to_contact of true survives a dto that carries false. With no
-     * stored row, dto is inserted whole. The Transaction annotation runs the read and the replace
-     * as one unit.
+     * stored row, dto is inserted whole. If the merge changes nothing, nothing is written. The
+     * Transaction annotation runs the read and the write as one unit.
      */
     @Transaction
     open suspend fun save(dto: AccountUserCrossRefDto) {
         val saved = _getOrNull(dto.accountId, dto.userId)
-        val toSave = if (saved != null) {
-            saved.copy(
-                blocked = dto.blocked,
-                userBlockedMe = dto.userBlockedMe
-            )
-        } else dto
-
-        _insert(toSave)
+        if (saved == null) {
+            _insert(dto)
+            return
+        }
+
+        val merged = saved.withBlockFlagsOf(dto)
+        if (merged != saved) {
+            _updateAll(listOf(merged))
+        }
+    }
+
+    /**
+     * Leaves the same rows as calling save for each dto in order, also when a pair occurs more than
+     * once, but in a single transaction: either all links are stored or none. The dtos may belong
+     * to different accounts.
+     */
+    @Transaction
+    open suspend fun saveAll(dtos: List<AccountUserCrossRefDto>) {
+        dtos.groupBy { it.accountId }.forEach { (accountId, accountDtos) ->
+            accountDtos.chunked(MAX_USER_IDS_PER_QUERY).forEach { chunk ->
+                saveChunk(accountId, chunk)
+            }
+        }
+    }
+
+    /**
+     * Must run inside the transaction of saveAll. All dtos belong to accountId.
+     */
+    private suspend fun saveChunk(accountId: Long, dtos: List<AccountUserCrossRefDto>) {
+        val stored = _getAll(accountId, dtos.map { it.userId }).associateBy { it.userId }
+
+        val merged = linkedMapOf<Long, AccountUserCrossRefDto>()
+        dtos.forEach { dto ->
+            val current = merged[dto.userId] ?: stored[dto.userId]
+            merged[dto.userId] = current?.withBlockFlagsOf(dto) ?: dto
+        }
+
+        val (known, missing) = merged.values.partition { it.userId in stored }
+        _insertAll(missing)
+        _updateAll(known.filter { it != stored[it.userId] })
+    }
+
+    private fun AccountUserCrossRefDto.withBlockFlagsOf(
+        dto: AccountUserCrossRefDto
+    ): AccountUserCrossRefDto {
+        return copy(
+            blocked = dto.blocked,
+            userBlockedMe = dto.userBlockedMe
+        )
     }
 }
